Every id in this holder is a public static int that any code can overwrite, and once one is changed there is no way to put it back short of restarting the process. That makes tests and long-lived sessions depend on whatever the last writer left behind.

The literal groups also carry their value twice, once in the field name and once in the number. Nothing notices when a hand edit makes the two disagree. I want a way to reset every id to the value it had at class initialisation, and a way to list literal ids whose number no longer matches their name.

Today the class is a flat list of public static int fields. The two literal groups assign numbers such as 2131361894 directly. The trailing group copies values from R.integer while the class is initialised. The header comment states outright that no field is final and that any code may assign a new value. That is deliberate, because readers then always see the current value rather than a folded constant. The cost is that a write is permanent for the life of the class. There is no record of what the field held before, so a test or a screen that tweaks finishDelay or dequeue_timeout leaves the change in place for everything that runs afterwards.

The second weakness is in the literal groups. Each name spells its value in hexadecimal: ID_7F0A0066 is 0x7F0A0066, which is 2131361792 plus 0x66, giving 2131361894. The comment above the first group says these values change only when edited by hand. That means a slip while editing one of the 52 lines goes unnoticed. If the name and number drift apart, whoever reads the name is misled.

I want to solve both from the same piece of state: the value every id field holds right after initialisation. Static initialisers run in textual order, so a map declared after defaultRtpPort, together with a static block that follows it, sees every field already assigned. That includes the R.integer copies. I make the map a private static final LinkedHashMap keyed by field name and fill it in the block. The ordering matters, and I say so in the map's comment. If a later field were declared below the block, it would be captured as zero.

To find the fields I use reflection over IntegerIds.class.getDeclaredFields(). I keep only those that are int, static, public, not final and not synthetic. That filter excludes the map itself, which is neither int nor public. It also keeps working when someone adds a field, with no second list to maintain. The alternative is to write a reset method that repeats every literal and every R.integer reference. That would duplicate 59 assignments and drift exactly like the literals can. Reflection needs no setAccessible here, because the class and fields are public and Field.getInt and Field.setInt with a null receiver work on statics. An IllegalAccessException is therefore not expected. In the static block I wrap it in ExceptionInInitializerError, and in the reset method in IllegalStateException, so it cannot be silently swallowed.

restoreDefaults() walks the same filtered fields and sets each one back to its recorded value. It covers the R.integer fields too, so after a caller assigns finishDelay some other number, a reset brings it back to R.integer.finishDelay. Callers that read IntegerIds.finishDelay or IntegerIds.defaultRtpPort and pass it to getInteger keep compiling and keep getting the same value when nobody has reassigned anything. Nothing about how the fields are declared or read changes.

mismatchedLiterals() checks the recorded initial values, not the current ones. A runtime reassignment is allowed by design, and what I want to catch is a disagreement in the source. It looks only at names starting with ID_, parses the remainder as base-16 into a long, and compares it with the int value. Parsing into a long keeps a suffix above 0x7FFFFFFF from overflowing; such a suffix simply cannot equal a positive int and is reported. A suffix that is not valid hex throws NumberFormatException, which I also treat as a mismatch rather than letting it escape. The R-sourced fields carry no value in their names, so the check passes over them, and I note that in their group comment.

For an example, take ID_7F0A0072 as it stands: the suffix parses to 2131361906 and the field holds 2131361906, so it is not reported, and with the present lines the result is an empty list. If the number were mistyped as 2131361905, the list would contain "ID_7F0A0072". For reset, assigning ID_7F0A0066 = 5 and then calling restoreDefaults() leaves it at 2131361894 again. Under the present code it would simply stay 5 until the process ends.

The list comes back in the order getDeclaredFields reports the fields. In practice that is declaration order, but the language does not promise it, so I do not document an order. Callers should treat the result as a set of names. Both new methods return or act on fresh state each call. The returned list is a new ArrayList, so a caller cannot corrupt the recorded defaults through it, and the map stays private.

The comments need matching updates. The header should mention that a reset exists alongside the sentence about assignment. The first group's comment should say that names spell their values and that this is checked. The R group's comment should say which of the two features applies to it. The new code needs imports for Field, Modifier, ArrayList, LinkedHashMap, List and Map, which go between the package line and the class comment.

A test should pin three things. mismatchedLiterals() is empty for the file as written. A reassigned literal field and a reassigned R-sourced field both return to their initial values after restoreDefaults(). A field left alone is unchanged by a reset. The test should call restoreDefaults() in its teardown, so that the reassignments it makes do not leak into other tests, which is the very problem this addresses.

@@ -2,9 +2,18 @@
  * Holds resource ids as static int fields of an abstract class: two groups written out as literal
  * numbers, then a group read from R.integer when the class is initialised. No field is final, so
  * every read takes the field's current value at run time instead of a value folded into the
- * caller. Any code may also assign a field a new value.
+ * caller. Any code may also assign a field a new value; restoreDefaults() puts every field back to
+ * the value it held after initialisation, and mismatchedLiterals() reports literal fields whose
+ * value no longer matches the hexadecimal id spelled in their name.
  */
 package app.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Integer resource ids: delays, timeouts and the H.264 defaults.
@@ -13,7 +22,8 @@
 {
 	/**
 	 * The literal groups do not follow the generated R class the way the fields at the end do, so
-	 * their values change only when they are edited here.
+	 * their values change only when they are edited here. Each name spells its value in
+	 * hexadecimal (ID_7F0A0066 holds 0x7F0A0066), which mismatchedLiterals() checks.
 	 */
 	public static int	ID_7F0A0066				= 2131361894;
 	public static int	ID_7F0A0067				= 2131361895;
@@ -73,7 +83,8 @@
 	public static int	ID_7F0A0065				= 2131361893;
 	/**
 	 * From here on, the values come from R.integer at class initialisation, so they track the
-	 * resource build instead of being written out.
+	 * resource build instead of being written out. Their names carry no value, so
+	 * mismatchedLiterals() passes over them, but restoreDefaults() still covers them.
 	 */
 	public static int splashDuration = R.integer.splashDuration;
 	public static int finishDelay = R.integer.finishDelay;
@@ -86,4 +97,86 @@
 	public static int idr_interval = R.integer.idr_interval;
 	public static int frames_per_sequence = R.integer.frames_per_sequence;
 	public static int defaultRtpPort = R.integer.defaultRtpPort;
+
+	/**
+	 * The value each id field held once initialisation finished, keyed by field name. The map and
+	 * the static block that fills it must stay after the last id field.
+	 */
+	private static final Map<String, Integer>	DEFAULTS	= new LinkedHashMap<String, Integer>();
+
+	static
+	{
+		for (Field field : idFields())
+		{
+			try
+			{
+				DEFAULTS.put(field.getName(), Integer.valueOf(field.getInt(null)));
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+	}
+
+	private static List<Field> idFields()
+	{
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : IntegerIds.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)
+					&& !Modifier.isFinal(modifiers) && !field.isSynthetic())
+			{
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Puts every id field back to the value it held after class initialisation.
+	 */
+	public static void restoreDefaults()
+	{
+		for (Field field : idFields())
+		{
+			try
+			{
+				field.setInt(null, DEFAULTS.get(field.getName()).intValue());
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/**
+	 * Names the ID_ fields whose initial value differs from the hexadecimal id in their name.
+	 */
+	public static List<String> mismatchedLiterals()
+	{
+		List<String> mismatched = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : DEFAULTS.entrySet())
+		{
+			String name = entry.getKey();
+			if (!name.startsWith("ID_"))
+			{
+				continue;
+			}
+			try
+			{
+				if (Long.parseLong(name.substring(3), 16) != entry.getValue().intValue())
+				{
+					mismatched.add(name);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				mismatched.add(name);
+			}
+		}
+		return mismatched;
+	}
 }
